The two byte-array orderings in this comparator (tags 0 and 5) can only be reached by building it with a bare number and passing untyped objects. A caller that already holds two byte[] values has to know the magic tag, and a mistake only shows up as a ClassCastException at runtime. The contract of each ordering also lives only in comments inside the switch. Both orderings should be usable directly with typed arrays and give exactly the same results, including signs, magnitudes and null behaviour. The tagged comparator must stay the same for every tag.

The comparator decides what to do from the tag `b` set in the constructor. Four of its eighteen cases are worked out inline rather than passed to a helper, and two of them compare byte arrays. Case 0 is a signed lexicographic order with a length tiebreak, where a single null sorts first. Case 5 compares lengths first and only then the bytes. Both loops live inside `compare(Object, Object)`, and the comments that explain the signed bytes and the prefix rule sit right next to them.

For a caller that holds typed arrays, this is awkward. To compare two `byte[]` values in either order, it has to construct the class with 0 or 5, keep that instance, and call a method typed on `Object`. The compiler cannot check any of it. Pass a `byte[]` to an instance built with the wrong tag and the cast inside that case throws. Pass the right tag with the wrong type and the `(byte[])` cast throws. The contract of each ordering is readable only inside the switch, so there is no signature for anyone to read.

I want two public static methods, each taking two `byte[]` parameters and returning `int`. They should hold exactly the logic that cases 0 and 5 hold today. Cases 0 and 5 then become one-line calls to them. The tagged comparator and the typed entry points then cannot drift apart, because only one copy of each loop is left.

I prefer this over the other shapes the class suggests. One shape is to keep the loops inline and add separate typed methods that duplicate them. That keeps two copies of code whose quirks matter, such as the case-0 null handling, the `b - b2` return, and length-first against prefix-first, and a later fix to one copy would easily miss the other. Another shape is to add more tags or named tag constants. That still forces typed callers through `Object` and a cast, which is the part I want to remove. Static methods on the class itself also follow the pattern the other cases already use, where each ordering lives in a static helper of its type and the switch only picks it.

I also considered delegating case 0 to `java.util.Arrays.compare(byte[], byte[])`, which orders signed bytes lexicographically and puts null first. I am not doing it, for two reasons. That method probably is not available at every Android API level this code runs on. And its documented contract promises only the sign of the result, not the magnitude. Today the code returns `b - b2` or the length difference exactly, and I keep those numbers so nothing changes for a caller that uses the magnitude, however unlikely that is.

The lexicographic method keeps the same checks in the same order. An identical reference, which includes two nulls, returns 0. If the first array alone is null the result is -1, and if the second alone is null it is 1. After that the loop runs over the common prefix and returns the difference of the first pair of bytes that differ. I compute `Math.min(bArr.length, bArr2.length)` once before the loop rather than on every iteration, which cannot change the result because the arrays are not modified. The old ending `length != length2 ? length - length2 : 0` is the same as `bArr.length - bArr2.length`, because the subtraction is already 0 when the lengths match. I write the shorter form.

The length-first method is a direct move of the case-5 body. If the lengths differ it returns `bArr3.length - bArr4.length`. Otherwise it returns the first signed byte difference, or 0. I am deliberately not giving it the null tolerance of case 0. Today a null there throws `NullPointerException` on the first `.length`, and adding a null rule would change a result callers can observe. That would also amount to a separate null guard, not this task, so the method's comment states the exception instead.

Here is a worked example with {1,2} and {1,2,3}. Under case 0 today, the references differ and neither is null, the loop runs twice without finding a difference, and the lengths 2 and 3 give -1. The new lexicographic method sets min to 2, the loop finds nothing, and it returns 2 - 3 = -1. Under case 5 today the lengths differ first and the result is also -1, and the new length-first method returns the same.

Now compare {9} with {1,1}, which is where the two orderings differ. Case 0 today finds 9 against 1 at index 0 and returns 8. Case 5 today sees lengths 1 and 2 and returns -1. The new methods return 8 and -1 respectively, and the comparator built with tag 0 or tag 5 still returns 8 and -1, because those cases now just call the methods.

Signed reading is kept too. Comparing {(byte) 0x80} with {(byte) 0x7F} gives -128 - 127 = -255 today under case 0, and the same from the new method, because the bytes are still read into `byte` locals and subtracted as ints. The result can never overflow an int, because each byte difference lies between -255 and 255 and Java arrays cannot be longer than `Integer.MAX_VALUE`, so any length difference fits in an int.

Nothing else in the switch changes. Cases 1 to 4 and 6 to 16 keep their helpers and casts. The default still falls to the Uuid comparison for any other tag, and cases 12 and 13 keep their inline comparisons. Callers that construct the class with a tag and use it as a `Comparator` see identical behaviour. Cases 0 and 5 still cast `obj` and `obj2` to `byte[]`, so a wrong argument type still produces the same ClassCastException at the same point. The existing field and constructor keep their names.

Some comments need updating. The header says cases 0, 5, 12 and 13 compare the values directly. After the change, 0 and 5 call methods of this same class, so I reword it to say they compare within this class, and I add a sentence saying the two byte-array orderings are also public static methods. The explanations that used to sit above the loops move into the javadoc of the new methods, with the same examples, so the contract is visible where a typed caller looks for it.

A test should pin down the exact integer results, not only their signs. The cases are: {1,2} against {1,2,3} gives -1 for both methods, {9} against {1,1} gives 8 for the lexicographic method and -1 for the length-first one, and {(byte) 0x80} against {(byte) 0x7F} gives -255. It should also cover null against a non-null array (-1) and the reverse (1), and the same array or two nulls giving 0 for the lexicographic method. For the length-first method it should check that a null argument throws NullPointerException. Finally it should assert that `new f_2(0)` and `new f_2(5)` return exactly what the two static methods return for the same inputs, which guards against the switch and the methods ever diverging.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose int tag, fixed at construction, selects among eighteen orderings.
- * Cases 0, 5, 12 and 13 compare the values directly, and the other cases hand the pair to a helper
- * of the compared type. The caller must pass objects of the type that the chosen case casts to, or
- * a ClassCastException follows.
+ * Cases 0, 5, 12 and 13 compare the values within this class, and the other cases hand the pair to
+ * a helper of the compared type. The two byte-array orderings of cases 0 and 5 are also public
+ * static methods, so callers holding typed arrays can use them without a tag or a cast. The caller
+ * must pass objects of the type that the chosen case casts to, or a ClassCastException follows.
  */
 package androidx.browser.trusted;
 
@@ -46,32 +47,7 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.b) {
             case 0:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // The same reference, including two nulls, counts as equal, and a single null
-                // sorts first.
-                if (bArr != bArr2) {
-                    if (bArr == null) {
-                        return -1;
-                    }
-                    if (bArr2 == null) {
-                        return 1;
-                    }
-                    // Bytes compare as signed values, so 0x80 (-128) sorts before 0x7F (127). The
-                    // first difference in the common prefix decides; for example, {1,2} against
-                    // {1,2,3} has no difference, so the length gap gives -1.
-                    for (int i = 0; i < Math.min(bArr.length, bArr2.length); i++) {
-                        byte b = bArr[i];
-                        byte b2 = bArr2[i];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    int length = bArr.length;
-                    int length2 = bArr2.length;
-                    return length != length2 ? length - length2 : 0;
-                }
-                return 0;
+                return compareBytesLexicographic((byte[]) obj, (byte[]) obj2);
             case 1:
                 return ComposerKt.a((t_2) obj, (t_2) obj2);
             case 2:
@@ -81,21 +57,7 @@
             case 4:
                 return GridCore.a((String) obj, (String) obj2);
             case 5:
-                byte[] bArr3 = (byte[]) obj;
-                byte[] bArr4 = (byte[]) obj2;
-                // Unlike case 0, length decides first: {9} sorts before {1,1} because 1 - 2 is
-                // negative. A null array throws NullPointerException here.
-                if (bArr3.length != bArr4.length) {
-                    return bArr3.length - bArr4.length;
-                }
-                for (int i2 = 0; i2 < bArr3.length; i2++) {
-                    byte b3 = bArr3[i2];
-                    byte b4 = bArr4[i2];
-                    if (b3 != b4) {
-                        return b3 - b4;
-                    }
-                }
-                return 0;
+                return compareBytesLengthFirst((byte[]) obj, (byte[]) obj2);
             case 6:
                 return LinkifyCompat.a((linkify.LinkMatch) obj, (linkify.LinkMatch) obj2);
             case 7:
@@ -125,4 +87,50 @@
                 return Uuid.a((Uuid) obj, (Uuid) obj2);
         }
     }
+
+    /**
+     * The ordering of case 0. The same reference, including two nulls, counts as equal, and a
+     * single null sorts first. Bytes compare as signed values, so 0x80 (-128) sorts before 0x7F
+     * (127). The first difference in the common prefix decides and its difference is returned;
+     * for example, {1,2} against {1,2,3} has no difference, so the length gap gives -1.
+     */
+    public static int compareBytesLexicographic(byte[] bArr, byte[] bArr2) {
+        if (bArr == bArr2) {
+            return 0;
+        }
+        if (bArr == null) {
+            return -1;
+        }
+        if (bArr2 == null) {
+            return 1;
+        }
+        int min = Math.min(bArr.length, bArr2.length);
+        for (int i = 0; i < min; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return bArr.length - bArr2.length;
+    }
+
+    /**
+     * The ordering of case 5. Unlike case 0, length decides first: {9} sorts before {1,1} because
+     * 1 - 2 is negative. Equal lengths then compare by the first differing byte, read as signed.
+     * A null array throws NullPointerException.
+     */
+    public static int compareBytesLengthFirst(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
 }
